The results panel plays its whole entrance every time: the score counts up in steps, and the stars light one second apart, each blinking before it settles. A player who has seen this before has no way to hurry it.

Let a tap on the panel, outside its four buttons, bring the entrance to its end at once, with the final score shown and every earned star lit and going on to its usual periodic flash. Button taps must keep doing only their own job. The playback callback should get one onReset for a score cut short, and nothing extra for the stars. Without a tap, nothing changes.

The entrance is made of timed actions queued on the group. The score counter is a repeat action whose steps rewrite scoreLabel and call onReset. Each star gets its own delayed sequence: star i lights at i + 1 seconds, blinks three times starting 0.5 s later, and then enters a forever loop that flashes it. Neither function keeps a reference to the action it adds, so nothing can end one of them early. With three stars, the last one lights only at 3 s and does not start blinking until 3.5 s.

What I want is a tap that jumps to the state the entrance would reach anyway. Calling clearActions on the group is the shortest way to stop everything, but it is too blunt. It would also drop the flash loops of stars that have already settled, along with anything else queued on the group, probably including the particle starts. I therefore keep a handle to each piece of the entrance and remove only the pieces that are still running.

Those handles need care, because scene2d takes the actions built by Actions from pools and returns them when they finish. A stale reference could later point at an object that is serving a completely different purpose, and passing it to removeAction could kill that one. Hence each entrance action drops its own reference as it ends: the counter sets scoreCounter to null on its last step, and each star removes its entry from starIntros. A non-null counter or a present entry then means exactly "still running", which is also the test a tap needs.

The star sequence has an awkward shape for this, since its forever loop sits inside the same action as the reveal and the blinks. If I removed that action I would lose the flash, and if I kept it I could not skip the blinks. So I move the loop into startStarFlash and let the sequence finish with a step that removes its entry and calls that function. The loop keeps its gap of (i + 1) * 1.1 + 1 seconds, its onStart call and its ToggleButtonTaskB. Actor.act also processes actions added while it runs, so an untouched entrance should flash on the same schedule as today.

On a tap, a star that is still in its reveal may be dim because it has not lit yet, lit, or dim in the middle of a blink. Calling toggle would be wrong in one of these cases, so finishIntro sets isChecked to true, which gives a lit star from any of them. Removing the whole action also removes the pending ToggleButtonTaskA, so no late relight can flip the star back. Stars that already flash have no entry and are left alone.

Take a total of 205 counted in 20 steps, with three earned stars, and a tap after five steps. Each step adds 205 / 20, which is 10, so the label shows 50 at that moment. Today the tap changes nothing on the panel: the label goes on to 60, and the third star still waits for its 3 s mark. With the new code the label goes straight to 205, all three stars are lit, and their first flashes come 2.1, 3.2 and 4.3 seconds after the tap. A second tap finds nothing pending and does nothing.

The callback needs a decision. The normal last step of the counter calls onReset, so a score cut short calls it once as well. In the example that makes six calls instead of 20. For the stars I make no onStart or onStop calls, because replaying several of them in one frame would probably sound wrong if they drive playback. The flash loop calls onStart on its own schedule afterwards.

The listener belongs on the group rather than on the background image, because labels and the rope are drawn over the background and would swallow taps meant for it. Events from the buttons bubble up to the group too, however. GameScreen builds this panel as a popup, so a button tap may well navigate away, and finishing the entrance after that would be both pointless and risky. The handler therefore checks with isDescendantOf that the target is none of the four buttons or anything inside them, such as a button's text label.

Initialization order matters as well. Kotlin runs property initializers and init blocks from top to bottom, and init is where the actions get queued. The new properties must be declared above init. If they were below it, the counter reference would be overwritten with null and the map would not exist yet when it is first used.

A test should act the group for part of the entrance, fire a tap on the background, and check the score text, the checked state of the stars and a single extra onReset. It should also tap in the middle of a blink, tap after everything has settled, and tap a button to confirm that the counter keeps running. A run without any tap should still give one onReset per step and the same flash gaps.

@@ -12,12 +12,15 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.BitmapFont
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.dradario.guitar.effects.ParticleEffectResource
@@ -170,6 +173,12 @@
     var listener: ResultListener? = null
     var callback: PlaybackListener? = null
 
+    private val starButtons = arrayListOf(starLeftButton, starCenterButton, starRightButton)
+    // Entrance actions still running. Each drops its own reference as it ends, because scene2d
+    // pools finished actions and may hand the same object out again.
+    private var scoreCounter: Action? = null
+    private val starIntros = mutableMapOf<Int, Action>()
+
 
     init {
         // Sparkles and fireworks are added after the buttons and drawn over them, so they are made
@@ -185,6 +194,13 @@
         applyLabelModels()
         startEffects()
         scheduleButtonToggles(style.toggleCount)
+        addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                // Button clicks bubble up to the group, but they must not end the entrance.
+                val buttons = arrayOf(newSongButton, nextButton, restartButton, shareButton)
+                if (buttons.none { event.target.isDescendantOf(it) }) finishIntro()
+            }
+        })
         startScoreCounter()
 
         // Children are drawn in the order they are added, so the stars and effects appear above
@@ -433,9 +449,10 @@
                                     else
                                         style.totalScore / iterations
                             scoreLabel.setText("${style.scoreTitle} $counter")
+                            if (iterationCounter == iterations) scoreCounter = null
                             // onReset fires once per count step.
                             callback?.onReset()
-                        })))
+                        })).also { scoreCounter = it })
     }
 
     private fun startEffects() {
@@ -457,7 +474,7 @@
     // then keeps flashing it periodically.
     private fun scheduleButtonToggles(toggleCount: Int) {
         // Index i in this list is the star that the i-th scheduled action lights.
-        val buttons = arrayListOf(starLeftButton, starCenterButton, starRightButton)
+        val buttons = starButtons
         // Star i lights at i + 1 seconds and calls onStart. Starting 0.5 s later, it blinks three
         // times: onStop, dim, relight 0.1 s later, then a 0.1 s pause. It ends lit.
         repeat(toggleCount) { i ->
@@ -480,22 +497,43 @@
                                                                     buttons, i))),
                                                     Actions.delay(0.1f))
                                     ))),
-                            Actions.forever(Actions.delay((i + 1) * 1.1f + 1,
-                                    Actions.sequence(
-                                            Actions.run {
-                                                // After the blinks, this loop dims the star for 0.1
-                                                // s and calls onStart after every gap of (i + 1) *
-                                                // 1.1 + 1 s. That gap is 2.1 s for the first star
-                                                // and 4.3 s for the third. These forever actions
-                                                // stay on the group until its actions are cleared.
-                                                callback?.onStart()
-                                                buttons[i].toggle()
-                                            },
-                                            Actions.delay(0.1f,
-                                                    Actions.run(ToggleButtonTaskB(
-                                                            buttons, i)))))))
-                    ))
-        }
+                            Actions.run {
+                                starIntros.remove(i)
+                                startStarFlash(i)
+                            })
+                    ).also { starIntros[i] = it })
+        }
+    }
+
+    // Dims star i for 0.1 s and calls onStart after every gap of (i + 1) * 1.1 + 1 s. That gap is
+    // 2.1 s for the first star and 4.3 s for the third. These forever actions stay on the group
+    // until its actions are cleared.
+    private fun startStarFlash(i: Int) {
+        addAction(Actions.forever(Actions.delay((i + 1) * 1.1f + 1,
+                Actions.sequence(
+                        Actions.run {
+                            callback?.onStart()
+                            starButtons[i].toggle()
+                        },
+                        Actions.delay(0.1f,
+                                Actions.run(ToggleButtonTaskB(starButtons, i)))))))
+    }
+
+    // Jumps to the end of the entrance. Parts that have already ended are left alone.
+    private fun finishIntro() {
+        scoreCounter?.let {
+            removeAction(it)
+            scoreCounter = null
+            scoreLabel.setText("${style.scoreTitle} ${style.totalScore}")
+            callback?.onReset()
+        }
+        starIntros.forEach { (i, intro) ->
+            removeAction(intro)
+            // The star may be dim or lit in mid-blink, so its state is set, not toggled.
+            starButtons[i].isChecked = true
+            startStarFlash(i)
+        }
+        starIntros.clear()
     }
 
     /**
